The personal-centre tests mostly check the happy path, and they almost never check what did not happen. When the server returns an HTML page, the test checks the toast but not the user's data. A rename could still reach the stored account, or a failed logout could clear the user id. Address deletes and adds are checked only in the list, never in the stub's records. Cancelled avatar picks and dismissed confirmations are not tested at all.

The suite should show that failures and refusals leave the server and the stored login untouched, and that successful edits reach the server's records.

Most tests here follow one pattern: perform an action, await a positive condition, then assert on views and on the stub's record lists. That works well for things that happen. It cannot show that something did not happen, because await only ever waits for a condition to become true. Apart from the collection test's check for no toast after ten rounds, the negative checks are single assertions taken immediately after an action. Examples are `assertFalse(ToolUtil.getLoginStatu(app))` after the wrong password, `assertTrue(ToolUtil.getLoginStatu(app))` after the failed logout, and `assertFalse(n.isFinishing())` after the refused save.

The test for unreadable replies shows the gap most clearly. With user.do overridden for every command, it checks three toasts. It does not check that the failed rename left the stub's nickName as "王五" and the stored account as "wangwu". It does not check that the failed upload left the icon where the earlier successful upload put it. It does not check that the failed logout kept user id 1, kept the screen open and sent no cancel-login broadcast. Only the login flag is checked after the logout. So a regression that cleared the stored id before reading the reply would pass unnoticed.

The address test has a similar gap on the server side. After the delete confirmation it waits for `lv.getCount() == 1` and stops there. The list could drop the row locally while the stub still holds both records. After the new address is saved, only the reloaded list is checked. The refused save (empty address) checks only that the screen stays open, not that nothing was posted.

Two user paths have no test at all: backing out of a choice. The avatar flow opens a dialog, starts the picker, takes the result and confirms an alert. Nothing covers a cancelled picker or an alert that is dismissed rather than confirmed. The delete flow likewise asks for confirmation in a dialog, and nothing covers dismissing that dialog.

Negative checks need a fixed wait, so that a wrongly sent request has time to arrive before I look. The file already does this twice by hand: a loop of ten rounds that sleeps 50 ms and advances the looper by 50 ms. One copy is in the unreadable-replies test and one in the collection test. I will turn that loop into a `settle(int rounds)` helper beside await, doing exactly what an await round does, and use it in both places as well as in the new checks. Reusing await with a condition that is always false would not work, because its final assertTrue would fail. A one-off sleep would skip the looper advance that delayed posts rely on. I will also add a line to the class comment so the helper is described next to await.

Before the unreadable test breaks the whole path, I will record the icon the stub holds after the successful upload. After the failed upload, both the stub's icon and the stored image path must still equal it. The rename-check test shows the stored path equals the stub's icon after a good upload, so the second comparison is sound. I cannot assert that no face-change broadcast was sent here, because the earlier good upload already sent one. For the rename and the logout, the broadcasts are fresh, so asserting that no nickname-change or cancel-login broadcast appeared is valid.

For the login screen, after the wrong-password toast arrives, I will also assert that the screen is not finishing and that no login-success broadcast has gone out. The toast is awaited first, so the reply has been handled before these checks run.

The avatar flow needs a split so a test can stop before confirming. `pickFace` becomes `chooseFace(a, resultCode)` plus the positive-button tap. `chooseFace` writes the PNG, opens the dialog, taps the picture button and answers the started intent with the given result code. The order described in the current comment is kept, and the comment is reworded to fit the split. Existing callers of `pickFace` behave exactly as before.

The new avatar test opens the centre, waits for the name, and records the stub's icon and the stored path. It uses `String.valueOf` on the JSON element so a missing key compares cleanly. It then does three things. First it answers the picker with RESULT_CANCELED and settles. Next it answers with RESULT_OK but dismisses the alert instead of confirming, and settles again. After each of these, a small `assertFaceKept` helper checks that the icon, the stored path and the absence of a face-change broadcast are all unchanged. Finally it runs the full `pickFace` and awaits the broadcast, then asserts the icon has changed. That last step proves the earlier "nothing changed" results come from the cancellation, not from a broken upload path.

In the address test, after the delete I will assert the stub list has size 1. The surviving record must be id 2 with status 1. That matches the earlier assertions that item 0 carries status 0 like record 1, and item 1 carries status 1 like record 2. So position 0 is record 1, and deleting it leaves record 2 as the default. The refused save gets a settle and a check that the stub still holds one address. After the manager reloads, the stub must hold two addresses, and one of them must have receive_address "佛山市3号". For that I use `StubServer.find` as the file already does with other keys, plus a newly imported assertNotNull. The stub probably stores the field under the same name as the ShopAddress field the list reads. If it does not, the check fails, which I will need to confirm on the first run.

A second new address test taps delete on row 0, dismisses the confirmation dialog, settles, and asserts that both the list and the stub still hold two addresses.

Here are the concrete values. In the unreadable test today, after "服务器数据错误" nothing more is asserted. With the new lines, the stub nickName must still be "王五", the stored account "wangwu", and no nickname broadcast may have been sent. After "注销失败，请检查网络", the login flag must be true as before, and also the user id must be 1, the screen must not be finishing, and no cancel-login broadcast may exist. In the address test, the stub's count now goes from 2 to 1 after the delete. It stays 1 across the refused save and returns to 2 after the add. Today none of these counts is checked.

No existing check is dropped or weakened. The two loops are replaced by an identical helper, and every other assertion stays where it was with new ones after it. The change touches only the test file. The stub and the application code are not modified.

@@ -3,12 +3,14 @@
  * avatar upload, logout, error replies, collections, comments, addresses and sharing. Tests store
  * a login directly or go through the login screen, and drive screens with clicks and dialog
  * buttons. They then check both the views and the stub's record lists, which the server changes in
- * place. await advances the looper clock each round, so delayed posts also run while waiting.
+ * place. await advances the looper clock each round, so delayed posts also run while waiting;
+ * settle runs the same rounds with no condition, for checks that something did not happen.
  */
 package com.gallafen.panzijia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,17 @@
 		assertTrue(c.ok());
 	}
 
+	/**
+	 * Runs the given number of await rounds with no condition, so a refused or failed action gets
+	 * as much time to show up as a successful one before the test checks that it did not.
+	 */
+	static void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		s = StubServer.start();
@@ -137,6 +150,9 @@
 		await(new Cond() { public boolean ok() { return "密码错误".equals(ShadowToast.getTextOfLatestToast()); } });
 		// A wrong password leaves nothing stored.
 		assertFalse(ToolUtil.getLoginStatu(app));
+		// The screen stays open for another try and no login broadcast goes out.
+		assertFalse(a.isFinishing());
+		assertFalse(broadcasts().contains(BrocastAction.ACTION_LOGINSUCCESS));
 		((EditText) a.findViewById(R.id.password_et)).setText("123456");
 		a.findViewById(R.id.login_bt).performClick();
 		await(new Cond() { public boolean ok() { return a.isFinishing(); } });
@@ -203,18 +219,59 @@
 	}
 
 	/**
+	 * Picks the avatar with chooseFace and a RESULT_OK reply, then confirms the alert.
+	 */
+	private void pickFace(Activity a) throws Exception {
+		chooseFace(a, Activity.RESULT_OK);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
 	 * Writes an 8 by 6 PNG to the cache dir, opens the avatar dialog and taps its picture button.
-	 * It then returns the file's URI as the result of the activity that button started and
-	 * confirms the alert. The result must answer the started intent, so these steps keep this
-	 * order.
-	 */
-	private void pickFace(Activity a) throws Exception {
+	 * It then returns the file's URI with the given result code as the result of the activity that
+	 * button started, and leaves any alert unconfirmed. The result must answer the started intent,
+	 * so these steps keep this order.
+	 */
+	private void chooseFace(Activity a, int resultCode) throws Exception {
 		File face = new File(app.getCacheDir(), "face.png");
 		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(face));
 		a.findViewById(R.id.face_imageview).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bucketBt).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(face)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, new Intent().setData(Uri.fromFile(face)));
+	}
+
+	/**
+	 * Checks that neither the stub's icon nor the stored avatar path has moved and that no avatar
+	 * broadcast has gone out.
+	 */
+	private void assertFaceKept(String icon, String stored) {
+		assertEquals(icon, String.valueOf(PzUser(s).get("icon")));
+		assertEquals(stored, ToolUtil.getUserLoginView(app).getImgPath());
+		assertFalse(broadcasts().contains(BrocastAction.ACTION_USER_FACE_CHANGE));
+	}
+
+	@Test
+	public void anAvatarThatIsCancelledOrNotConfirmedIsNotUploaded() throws Exception {
+		storeLogin();
+		final PersonCenterActivity a = open(PersonCenterActivity.class, new Intent());
+		final TextView name = (TextView) a.findViewById(R.id.username_tv);
+		await(new Cond() { public boolean ok() { return "王五".equals(name.getText().toString()); } });
+		String icon = String.valueOf(PzUser(s).get("icon"));
+		String stored = ToolUtil.getUserLoginView(app).getImgPath();
+		// A cancelled picker leaves the avatar as it was.
+		chooseFace(a, Activity.RESULT_CANCELED);
+		settle(20);
+		assertFaceKept(icon, stored);
+		// A picked file whose alert is dismissed instead of confirmed is not sent either.
+		chooseFace(a, Activity.RESULT_OK);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle(20);
+		assertFaceKept(icon, stored);
+		// Confirming afterwards still uploads, so the checks above do not pass for want of an
+		// upload path.
+		pickFace(a);
+		await(new Cond() { public boolean ok() { return broadcasts().contains(BrocastAction.ACTION_USER_FACE_CHANGE); } });
+		assertFalse(icon.equals(String.valueOf(PzUser(s).get("icon"))));
 	}
 
 	@Test
@@ -234,23 +291,32 @@
 		pickFace(a);
 		toast("修改成功");
 		// Extra rounds let the follow-up read finish before the whole path is broken below.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		settle(10);
+		// The avatar stored now is the baseline the failed upload below must leave alone.
+		String icon = PzUser(s).get("icon").getAsString();
 
 		// With no command given, the rename, the upload and the logout all meet the HTML page.
-		// Each has its own toast, and a failed logout keeps the user signed in.
+		// Each has its own toast and leaves the server record and the stored login as they were;
+		// the failed rename and logout send no broadcast, and a failed logout keeps the user
+		// signed in on an open screen.
 		s.override("/pinla/client/user.do", null, error);
 		a.findViewById(R.id.name_et).performClick();
 		((EditText) a.findViewById(R.id.name_et)).setText("王小五");
 		a.findViewById(R.id.edit_imgview).performClick();
 		toast("服务器数据错误");
+		assertEquals("王五", PzUser(s).get("nickName").getAsString());
+		assertEquals("wangwu", ToolUtil.getUserLoginView(app).getAccount());
+		assertFalse(broadcasts().contains(BrocastAction.ACTION_NICKNAME_CHANGE));
 		pickFace(a);
 		toast("服务器数据出错");
+		assertEquals(icon, PzUser(s).get("icon").getAsString());
+		assertEquals(icon, ToolUtil.getUserLoginView(app).getImgPath());
 		a.findViewById(R.id.cancelLogin_bt).performClick();
 		toast("注销失败，请检查网络");
 		assertTrue(ToolUtil.getLoginStatu(app));
+		assertEquals(1, ToolUtil.getLoginUserId(app));
+		assertFalse(a.isFinishing());
+		assertFalse(broadcasts().contains(BrocastAction.ACTION_CANCEL_LOGIN));
 		// A hand-made menu with id 2 is passed straight in, and the screen is expected to report
 		// no more data.
 		MyReleaseView menu = new MyReleaseView();
@@ -292,10 +358,7 @@
 		// the collection menus (cmd 1007) arrive, so no "no more data"
 		ShadowToast.reset();
 		open(MyCollectionActivity.class, new Intent());
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		settle(10);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -336,6 +399,9 @@
 		// Deleting asks for confirmation in a dialog before the row goes.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_bt).performClick();
 		await(new Cond() { public boolean ok() { return lv.getCount() == 1; } });
+		// The stub drops the deleted record too and keeps the second address as the default.
+		assertEquals(1, s.list("pz_addresses").size());
+		assertEquals(1, StubServer.find(s.list("pz_addresses"), "id", "2").get("status").getAsInt());
 
 		a.findViewById(R.id.add_Address_bt).performClick();
 		Intent add = shadowOf(a).getNextStartedActivity();
@@ -346,6 +412,10 @@
 		n.findViewById(R.id.type_tv).performClick();
 		// With the address still empty the save tap is refused and the screen stays open.
 		assertFalse(n.isFinishing());
+		// Nothing reaches the stub from the refused tap.
+		settle(10);
+		assertFalse(n.isFinishing());
+		assertEquals(1, s.list("pz_addresses").size());
 		((EditText) n.findViewById(R.id.address_et)).setText("佛山市3号");
 		n.findViewById(R.id.type_tv).performClick();
 		await(new Cond() { public boolean ok() { return n.isFinishing(); } });
@@ -355,6 +425,24 @@
 		shadowOf(a).receiveResult(add, 200, null);
 		await(new Cond() { public boolean ok() { return lv.getCount() == 2; } });
 		assertEquals("佛山市3号", ((ShopAddress) lv.getAdapter().getItem(1)).receive_address);
+		// The saved address is a new record in the stub, next to the one kept above.
+		assertEquals(2, s.list("pz_addresses").size());
+		assertNotNull(StubServer.find(s.list("pz_addresses"), "receive_address", "佛山市3号"));
+	}
+
+	@Test
+	public void anAddressDeleteThatIsNotConfirmedKeepsTheAddress() throws Exception {
+		storeLogin();
+		final AddressManagerActivity a = open(AddressManagerActivity.class, new Intent().putExtra("title", "地址管理"));
+		final ListView lv = (ListView) a.findViewById(R.id.address_lv);
+		await(new Cond() { public boolean ok() { return lv.getCount() == 2; } });
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.deleteAddress_tv).performClick();
+		// Dismissing the confirmation dialog instead of tapping its delete button keeps both rows
+		// and both records.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle(10);
+		assertEquals(2, lv.getCount());
+		assertEquals(2, s.list("pz_addresses").size());
 	}
 
 	@Test
